The parameter input dialog can only be confirmed by tapping its confirm button. Someone who types a value and presses the Done or Enter key on the keyboard gets nothing: the value is neither checked nor written, and they have to reach past the keyboard to the button. The keyboard's action key should confirm the typed value exactly as a tap on confirm does. That means the same range check, the same toast for bad input and the same listener call. One Enter press must not confirm twice. Cancel and tap behaviour stay as they are.

Today the only way to confirm is the click listener on tvConfirm. The single `mClickListener` handles both buttons. When the id is tvConfirm and a confirm listener is set, it runs `isOutOfRange()` and shows the out-of-range toast, or else forwards the click to `mConfirmClickListener`. Nothing is attached to `mETValue` apart from its key listener. The soft keyboard's action key and a hardware Enter key are therefore left to the EditText's default handling, which probably just hides the keyboard or does nothing. For a dialog with a single field and a single purpose, that is a gap. The natural gesture after typing is the keyboard's action key, and it never reaches the validation or the write.

The fix needs two things. The field should advertise a Done action, and the field's editor actions should run the same logic as a tap on confirm. I don't want to copy the range check and toast into a second listener. That would be two places to keep in sync, and the header comment already promises one behaviour for confirm. So I'll pull the confirm branch out of `mClickListener` into a private `confirm(View)` method that both paths call. It returns whether the action was handled: false when no confirm listener is set, true otherwise, whether the input was rejected or passed on. The tap path ignores the return value. The editor path uses it as its own return value, so with no listener the keyboard keeps its default behaviour instead of being swallowed.

The tap path must behave exactly as before. Previously, a tap on confirm with no listener matched neither branch and did nothing. Now the id check alone selects `confirm`, which returns early when `mConfirmClickListener` is null, so the tap still does nothing. With a listener, the out-of-range toast and the forwarded click are unchanged. The comment that explained the "matches neither branch" case becomes false once the condition changes. I'll move it into `confirm` and reword it.

For the keyboard side I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initWidget`, right after `setDigits()`. Setting it after the key listener does not matter. `setKeyListener` rewrites the input type from the `DigitsKeyListener`, but it leaves the IME options alone. I'm not forcing single-line mode. `setKeyListener` probably keeps whatever single-line setting the layout gives the field, and forcing it would touch layout behaviour this task doesn't ask about. Whether the layout's field is already single line is probably so, but worth checking on a device.

The editor action listener accepts two triggers. One is `IME_ACTION_DONE` from the soft keyboard. The other is any event whose key code is `KEYCODE_ENTER`, since hardware keyboards and some IMEs report Enter with `IME_NULL` and a key event. Any other action returns false and falls through to the default.

Hardware Enter needs care, because the listener can be called for both the key press and the release. If both confirmed, one stroke would run the write twice. So the listener confirms only on `ACTION_DOWN`. For the matching release it returns true when a confirm listener exists, so the event is consumed consistently, and otherwise returns false and leaves it to the default.

The caller's listener receives a View. On a tap it is the tvConfirm view itself. For the keyboard path I'll pass `mTVConfirm`, so any listener that inspects the view sees the same object either way. The known caller ignores the view and reads `getInputValue()` before calling `getHexFromInputValue`, so it works unchanged. Confirm still never dismisses the dialog on its own, on either path, and the header comment needs only a clause saying that the keyboard's Done or Enter key confirms too.

Here is a concrete case, an item with one input range of 0 to 100. The user types "50" and presses Done. Today the listener is never called and nothing is written. With the new lines, `isOutOfRange()` parses 50.0, the item reports it in range, and `mConfirmClickListener.onClick(mTVConfirm)` runs, so the caller writes the value. If they type "150" and press Done, the toast `local_invt_ble_input_out_range` appears and the handler returns true. The action is consumed, the keyboard probably stays up, and the user can correct the value. Text like "-" fails `Double.parseDouble` and shows the same toast, as on a tap. An item with no ranges accepts anything and forwards it, again as on a tap.

A test should pin down several things. Done and a single Enter press each call the listener exactly once. The Enter release does not call it again. Out-of-range and unparsable input show the toast and never reach the listener. Without a confirm listener, the editor action returns false and the confirm tap still does nothing. The cancel button must still dismiss the dialog, and the hint text and digit filtering must be unaffected.

The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes. `TextView` is already imported, and its `OnEditorActionListener` is the nested interface I need. I'm keeping the anonymous-class style the file already uses for `mClickListener` rather than switching to lambdas.

@@ -3,8 +3,9 @@
  * according to the item's first register address and shows the allowed ranges as the hint. Confirm
  * checks the text, with spaces stripped, against the item's input ranges. Input that is out of
  * range or cannot be parsed shows a toast; otherwise the listener set through
- * setOnConfirmClickListener receives the click and can read getInputValue. Cancel dismisses the
- * dialog, but confirm never dismisses it itself.
+ * setOnConfirmClickListener receives the click and can read getInputValue. The Done or Enter key
+ * of the keyboard confirms the same way as a tap on confirm. Cancel dismisses the dialog, but
+ * confirm never dismisses it itself.
  */
 package com.draradex.localControl.invt_ble.widget;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,14 +49,8 @@
         @Override
         public void onClick(final View v) {
             final int id = v.getId();
-            // With no confirm listener set, a tap on confirm matches neither branch and nothing
-            // happens.
-            if (id == R.id.tvConfirm && mConfirmClickListener != null) {
-                if (isOutOfRange()) {
-                    Toast.makeText(getContext(), R.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
-                } else {
-                    mConfirmClickListener.onClick(v);
-                }
+            if (id == R.id.tvConfirm) {
+                confirm(v);
             } else if (id == R.id.tvCancel) {
                 dismiss();
             }
@@ -82,6 +79,8 @@
         mTVItemTitle = findViewById(R.id.tvItemTitle);
         mETValue = findViewById(R.id.etValue);
         setDigits();
+        // Set after the key listener, so the keyboard offers a Done action for this field.
+        mETValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTVConfirm = findViewById(R.id.tvConfirm);
         mTVCancel = findViewById(R.id.tvCancel);
     }
@@ -109,6 +108,40 @@
     private void initListener() {
         mTVConfirm.setOnClickListener(mClickListener);
         mTVCancel.setOnClickListener(mClickListener);
+        mETValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // confirms, so one key stroke never sends the value twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return mConfirmClickListener != null;
+                }
+                // The confirm view is passed on, so the listener receives the same view as for a tap.
+                return confirm(mTVConfirm);
+            }
+        });
+    }
+
+    /**
+     * Checks the input and forwards it to the confirm listener, for a tap and for the keyboard alike.
+     *
+     * @return whether the confirm action was handled
+     */
+    private boolean confirm(final View v) {
+        // With no confirm listener set, confirming does nothing and reports that it was not handled.
+        if (mConfirmClickListener == null) {
+            return false;
+        }
+        if (isOutOfRange()) {
+            Toast.makeText(getContext(), R.string.local_invt_ble_input_out_range, Toast.LENGTH_SHORT).show();
+        } else {
+            mConfirmClickListener.onClick(v);
+        }
+        return true;
     }
 
     private void initData() {
